A decoded ClientTokenResponse carries a chat id, an event chat id, a subdomain and a wss URL, but callers have no way to read any of the four, although neighbouring values such as the conference id, session id and wms domain are readable. Make these four readable too, exactly as the server sent them, so that code holding the response can use them without parsing the payload again.

The class exposes its values through small final getters, and the run of getters has holes. It goes from getClientStats straight to getConfId, and from getSessionId straight to getWmsDomain, so chatId, eventChatId, subDomain and wssUrl are held on the object but offered to nobody. MeetingsApi.validate returns an ApiResponse<ClientTokenResponse> built by decoding JSON through the companion's serializer, so a caller ends up holding an object that knows these four values and cannot hand them over.

The smallest answer that fits is one getter per field, written like its neighbours: public, final, returning the field and nothing else. I considered making the fields public, but that would give this type two styles of access. I also considered one combined accessor, say a connection object bundling the wss URL with the domains. That would mean deciding how those strings belong together, and nothing in these lines settles it. Plain getters leave that choice to the caller, and Kotlin code can read them with property syntax, just as it can for confId.

Null is the case that needs words. The neighbouring getters return whatever is stored, and the new ones do the same, so a JSON null comes back as null. All four keys are, as I understand the constructor's check, required during decoding, so an absent key should fail there and never surface as a null from a getter; that is worth stating in the comments because it tells a caller what null means. I don't substitute chatId for a null eventChatId, or wmsSubDomain for a null subDomain: they are separate values, and a silent fallback would hide what the server sent. For wssUrl I do no parsing or validation either, so whoever opens a connection must deal with null or malformed text.

Take a payload that is otherwise complete, with chatid "c1", eventchatid null, subdomain "meet" and wssurl "not a url". Today getConfId and getSessionId answer for their own fields, but a call asking for any of these four doesn't compile, because there is no such method. With the getters in place, getChatId gives "c1", getEventChatId gives null, getSubDomain gives "meet", and getWssUrl gives "not a url" untouched. The null does not turn into "c1".

Nothing else has to move. The getters only read, so what is decoded or encoded is unaffected, and existing callers compile as before. The one outside thing still to check is that MeetingResponse declares no final method with one of these names, which is unlikely. A test should decode a payload with a distinct string for each of the four keys, plus different values for confid and wmssubdomain, and assert each getter against its own key; distinct values are what catch a getter wired to a similarly named field. A second case should send JSON null for eventchatid alongside a non-null chatid and expect null back.

@@ -184,6 +184,22 @@
      */
     public final ClientStatsResponse getClientStats() {
         return this.clientStats;
+    }
+
+    /**
+     * Returns element 3, key chatid, exactly as decoded. The key is required, so after a decode
+     * null means the payload sent a JSON null, not that the key was absent.
+     */
+    public final String getChatId() {
+        return this.chatId;
+    }
+
+    /**
+     * Returns element 5, key eventchatid, under the same null rule as getChatId. The two ids are
+     * separate values, and chatId is not substituted when this one is null.
+     */
+    public final String getEventChatId() {
+        return this.eventChatId;
     }
 
     public final String getConfId() {
@@ -268,6 +284,22 @@
 
     public final String getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * Returns element 7, key subdomain, or null when the payload sent a JSON null. This is not the
+     * wmssubdomain value, which getWmsSubDomain returns.
+     */
+    public final String getSubDomain() {
+        return this.subDomain;
+    }
+
+    /**
+     * Returns element 9, key wssurl, without parsing or checking it, so a caller that connects to
+     * it has to handle null and malformed text itself.
+     */
+    public final String getWssUrl() {
+        return this.wssUrl;
     }
 
     public final String getWmsDomain() {
